Pressing the system back key on the top bar settings screen throws away whatever was typed into the three secret-mode text fields. Only the on-screen back button saves them. Both ways of leaving should save the texts, so edits are not silently lost.

The screen has two exits. The on-screen button reads the three EditTexts and passes their text to `dataMgr.setSecretData`, then calls `PR.barAlarm` and finishes. `onBackPressed` only calls `PR.barAlarm` and `finish`. A user who edits the subject and the two lines in secret mode and leaves with the hardware or gesture back loses the typing. The header comment even describes this as the current behaviour. Nothing in the screen's job justifies the difference: every other setting here (colors, nickname flag, heart index, secret flag) is stored the moment it changes, whichever way the user leaves. The secret texts are the only values whose saving depends on the exit path.

I could make `onBackPressed` call `mBackBtn.performClick()`. That would tie the system back to a view's click dispatch, which is indirect. I could also pull the save into a shared helper, but that touches the button handler too. The plainest fix is for `onBackPressed` to do the same save the button does, with the same three ids in the same order, before `PR.barAlarm`. That way anything `barAlarm` reads through `dataMgr` already includes the texts, as it does for the button.

Edge cases match the button. In normal mode the fields are hidden but still hold the saved texts that onCreate put there, so saving them writes the same values back. If nothing was ever saved and secret mode was never shown, the fields are empty and empty strings get stored. That is exactly what the button already does in that case, and the system back now follows it. The class header comment must change, because it currently says only the on-screen button saves the texts. Probably a test exercising `onBackPressed` already exists. It should additionally pin down that text set in the first field is what `getSecretData().text1` returns afterwards.

Example: stored text1 is "Subject". In secret mode the user changes the first field to "Anniversary" and presses system back. Today `getSecretData().text1` stays "Subject" and the next opening shows "Subject". With the change, "Anniversary" is stored before `barAlarm` runs.

@@ -5,8 +5,7 @@
  * the picker returns. Each confirmed change is written to DataMgr at once, together with the
  * preview views it affects. A mode label flips a stored secret flag, and changeMode then shows one
  * of the two preview layouts and the three edit fields that go with secret mode. Leaving through
- * either back path calls PR.barAlarm and finishes, and only the on-screen button also saves the
- * three edit texts.
+ * either back path saves the three edit texts, then calls PR.barAlarm and finishes.
  */
 package jbk.app.Coupleday;
 
@@ -446,6 +445,13 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key saves the three edit texts just like the on-screen button, so text
+        // typed in secret mode is not lost when leaving this way.
+        EditText e1 = (EditText) findViewById(R.id.editTextTextPersonName);
+        EditText e2 = (EditText) findViewById(R.id.editTextTextPersonName3);
+        EditText e3 = (EditText) findViewById(R.id.editTextTextPersonName2);
+        dataMgr.setSecretData(e1.getText().toString(), e2.getText().toString(), e3.getText().toString());
+
         PR.barAlarm(TopbarSettingActivity.this, dataMgr, null);
         finish();
     }
